The liked-items screen always opens on the 主播 tab. Callers cannot send someone straight to their liked videos, so anyone coming from a video feature lands on the wrong list and has to switch tabs by hand. Callers should be able to say which tab to open: 主播 or 视频. Existing calls that give no tab should keep opening on 主播. A tab index that names no tab should fall back to 主播 rather than crash. If an already running instance receives a new request, it should move to the requested tab.

Today the static start(Context) builds a plain intent for LikeActivity with nothing in it. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and then starts it. In setViewData an anonymous FragmentPagerAdapter is set on vp_like_content. Its titles array is {"主播", "视频"}, and getItem maps position 0 to LikeZhuboFragment and 1 to LikeVideoFragment. Then stl_like_title.setViewPager binds the tab strip to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. There is simply no input through which a caller can choose the tab.

That is the gap. The screen has two lists, but only one of them can be reached directly. The account screen opens it with LikeActivity.start(mContext), and that path is fine as it is. A caller in the video area that wants the liked videos has no way to say so. Any workaround outside this class would have to reach into the pager after launch, which is not possible from a caller holding only a Context.

I want the tab to travel in the intent, because the intent is the only thing start controls. I keep start(Context) with its exact signature and make it delegate to a new start(Context, int). That way the Kotlin call in the account fragment still compiles and still opens 主播. The new overload puts the tab index under a private extra key. It keeps the existing flag logic unchanged, so launching from a non-Activity context still adds FLAG_ACTIVITY_NEW_TASK. The key stays private so that the intent layout is owned by this class alone.

Callers need names for the tabs, so I expose two public int constants, TAB_ZHUBO = 0 and TAB_VIDEO = 1. They match the order of the titles array. Because they are compile-time constants, the switch in getItem can use them as its case labels in place of the bare 0 and 1. The position that produces each fragment and the number a caller passes then cannot drift apart silently. The comment above the titles array stays true: getCount still returns titles.length, the pager still asks only for positions 0 and 1, and the null fallback is still not reached.

I considered a couple of alternatives. One is to let callers pass the title string instead of an index. That ties the launch contract to display text. Another is to call stl_like_title.setCurrentTab. The strip already drives and follows the pager through the listener that setViewPager installs, and I would rather not depend on which overloads this version of the tab library offers. So I select the page on the pager itself with vp_like_content.setCurrentItem(tab, false), without animation since this is the initial state. I call it after setViewPager. The strip's page-change listener is then in place and sees the selection, so its highlighted label agrees with the visible page.

The index has to be validated. An intent may carry nothing, or a value from a careless caller. A small static reader takes the intent and the adapter's count. It defaults to TAB_ZHUBO when the extra is missing or the intent is null, and returns TAB_ZHUBO whenever the value is below 0 or not below the count. Reading the bound from getAdapter().getCount() ties the check to what the pager can show, not to a second hard-coded number. Take an intent carrying 1: the reader returns 1 and the pager opens on 视频. Today the same screen opens on 主播, because no tab can be passed at all. An intent carrying 5, or -1, gives 0, so the user sees 主播 instead of a crash or an empty page.

Recreation needs thought. If the user picks 视频 and then rotates, the original intent may still say 主播. main is probably invoked from onCreate by AbsActivity. ViewPager restores its saved position in onRestoreInstanceState, which the framework runs after onCreate. So the page the user last chose should win over the intent's request, and I do not need the saved-state bundle that main does not receive. I note that ordering in a comment next to the call, and it is worth confirming on a device.

An existing instance can also get a fresh request. Depending on launch mode or flags, the system may deliver a new intent through onNewIntent instead of creating a new activity. In that case the old intent would otherwise stay in getIntent, and the pager would stay where it was. I override onNewIntent to call super, replace the stored intent with setIntent, and run the same tab selection. The views and adapter exist by then, because onNewIntent is only delivered to an already created activity. I do not add FLAG_ACTIVITY_SINGLE_TOP to start. That would change how repeated launches behave for every current caller, and the task does not ask for it.

A few edges remain. start(Context) now always writes TAB_ZHUBO into the intent, which gives the same first page as before. A new intent with no extra sends a reused instance back to 主播. That matches what an explicit plain start asks for. setCurrentItem(0, false) on a freshly adapted pager before the first layout dispatches no page selection, because the pager is already at 0, which is harmless. The fragments themselves are untouched, and the FragmentPagerAdapter still reuses restored fragments by its own tags.

The class header comment describes what main wires up, so I extend it with one sentence saying the pager opens on the tab passed to start, or on 主播 when none is given. The FLAG_ACTIVITY_NEW_TASK comment inside start stays where it is, beside the code it explains. No other comment in the class becomes false.

A test should pin down the behaviour directly. Launching with start(context) shows page 0. Launching with start(context, LikeActivity.TAB_VIDEO) shows page 1 with the strip's current tab also at 1. Launching with an index of 2 or -1 shows page 0. Delivering a new intent carrying TAB_VIDEO to a running instance moves it to page 1. The video-side flow that settles on LikeActivity is the natural place to check that the video list is the one in front.

@@ -1,7 +1,8 @@
 /*
  * Screen with two tabs of liked items, 主播 and 视频, shown in a ViewPager tied to a sliding tab
  * strip. getLayoutId supplies the layout and main wires the screen: it finds the views, sets
- * listeners, then binds the toolbar and the pager.
+ * listeners, then binds the toolbar and the pager. The pager opens on the tab the caller passes to
+ * start, or on 主播 when none is given.
  */
 package com.tm.live.activity;
 
@@ -21,9 +22,21 @@
 
 public class LikeActivity extends AbsActivity {
 
+    // Tab indices, in the same order as the pager's titles.
+    public static final int TAB_ZHUBO = 0;
+    public static final int TAB_VIDEO = 1;
+
+    private static final String EXTRA_TAB = "com.tm.live.activity.LikeActivity.EXTRA_TAB";
+
     public static void start(Context context){
+        start(context, TAB_ZHUBO);
+    }
+
+    // Opens the screen on the given tab. An index that names no tab falls back to TAB_ZHUBO.
+    public static void start(Context context, int tab){
 
         Intent intent = new Intent(context, LikeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         // Starting an activity from a non-Activity context, such as the application context,
         // requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -79,9 +92,9 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position){
-                    case 0:
+                    case TAB_ZHUBO:
                         return new LikeZhuboFragment();
-                    case 1:
+                    case TAB_VIDEO:
                         return new LikeVideoFragment();
                 }
                 return null;
@@ -102,6 +115,32 @@
         // call.
         stl_like_title.setViewPager(vp_like_content);
 
+        // Open on the tab the caller asked for. When the activity is recreated, the pager restores
+        // its own saved page after this, so the tab the user last chose still wins.
+        selectTab(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its old intent unless it is replaced here, and it still has to
+        // move to the tab the new caller asked for.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent){
+        int tab = readTab(intent, vp_like_content.getAdapter().getCount());
+        vp_like_content.setCurrentItem(tab, false);
+    }
+
+    private static int readTab(Intent intent, int count){
+        int tab = intent == null ? TAB_ZHUBO : intent.getIntExtra(EXTRA_TAB, TAB_ZHUBO);
+        if (tab < 0 || tab >= count) {
+            return TAB_ZHUBO;
+        }
+        return tab;
     }
 
     private void setViewListener(){
